Pressing Add on the compose form reports only the first thing that is wrong, so a form with several mistakes takes several attempts. A rejected attempt can also leave members behind that the user later removes. One press should report every problem with members, subject and attachments together, and turn the titles of the Members and Subject sections red until the next press finds them in order. A subject of only spaces should count as empty. Sending to oneself should be refused before the quota check. A refused or failed Add must leave member records and, when refused, the send options as they were.

The Add button ends in sendMessage, which treats the form as a chain of gates. An empty member list throws at once, then an empty subject throws, then the attachment loop throws for the first file whose record cannot be built. After the quota check, the member loop throws when a typed id is the user's own. Each throw lands in the same error dialog, so the user learns one fact per press.

The cause is simply that every check is written as a throw. An exception carries one message and abandons the rest. With no members, a cleared subject and one bad file, the present lines show only "'To' cannot be empty". The user fixes that, presses again, sees "'Subject' cannot be empty", fixes that too, and only then hears about the file.

The second weakness is worse, because it can change who receives a conversation. The member loop appends a new record to the panel's own collection for each typed id without one, and it tests for the user's own id inside that same loop. Ids handled before the offending one are already in the collection when the exception is thrown, and nothing takes them out.

Take a user whose id is "me", no existing records, and typed ids "ab" then "me". Today "ab" gets a record and then "Cannot send to self" appears. If the user now clears both and types "cd", the collection handed to createConversation holds "ab" and "cd", unless the recipients panel prunes its records when the text changes, which I still have to check. With the checks done first, the same attempt appends nothing, and the next one passes only "cd".

So I want two separate phases: look at everything without touching anything, then act. The looking phase collects text into a StringBuilder, one problem per line, and sendMessage throws a single exception with that text if there is any. I keep the throw because the existing catch block already turns an exception message into the dialog, and the option pane splits a message at line breaks. With exactly one problem the wording is what the user sees today.

The members check covers both the empty list and the user's own id, and reports the latter once even if it is typed twice. The narrow rule there stays: an own id that already has a record is not rejected, only a typed one without a record is. That rule looks deliberate enough that I do not want to tighten it in passing. Matching records stays case-insensitive, so "AB" still finds a record for "ab".

Moving the own-id test forward has one visible effect. It now runs before the quota check, so a form that both includes the user and exceeds the quota gets the error dialog first. That is the better order, since such a form cannot be sent anyway. The quota check itself keeps its inputs: the sum of the file lengths and the number of files. When no problem was found, the number of built records equals the number of files, so the list size can stand in for the separate counter.

For the subject, the present test is a length of zero or less, so three spaces pass and create a conversation that looks unnamed. The field's tooltip calls the subject required, so I trim before measuring. I trim only for the test; createConversation still receives the text exactly as typed, because stripping spaces from a valid subject is a different decision.

Attachments need a little thought about cost. Today a form with no members or an empty subject stops before any file record is built; from now on every record is attempted even when the subject is empty. If building a record reads the file, a press on an incomplete form takes longer. I accept that, because skipping the files whenever something else is wrong would bring back the repeated attempts I am trying to remove. A file that fails adds "Cannot attach" with its name, and the loop moves on to the next one.

A dialog alone is forgotten once it is closed, so I also colour the section titles. Members and Subject already have titled borders set by this panel, which makes them easy to redraw with a red title and back again. Each press redraws both according to what it finds, so a corrected section loses its colour on the next press. I leave the attachment section alone: this panel gives it no border of its own in its layout, and replacing whatever it has would be presumptuous. The dialog names the files, which is more useful there.

I considered copying the member records into a fresh list and passing that to createConversation, which would avoid touching the panel's collection at all. But I would have to know which collection type that parameter accepts, and the present code always passes the panel's own collection. Extending it in place and undoing on failure keeps that call as it is. The helper that adds the records returns the ones it added, and a catch around the creation removes exactly those before rethrowing.

The undo covers only the creation. Once createConversation returns, the conversation exists, so a failure in updateView or showMessage must not withdraw its members. Removal goes by equality, but it cannot take an older record along: a record is added only when no existing one matches its id. On a retry the typed ids simply get their records again.

The two send options are forced off only after all checks pass. Today a bad attachment or an own id is discovered after that point, so the options have already been switched off by then. Afterwards a refused form keeps them, while a form that reaches the quota check has them off exactly as now. ComposeSendListener keeps calling sendMessage with the panel and the event, and MainPanel keeps adding accounts and files through the same members, so neither needs to change.

A test should pin down the whole list first: no members, a subject of spaces and one unbuildable file must give three lines in the order members, subject, file. It should then check that "ab" with the user's own id leaves the record collection at its earlier size, and that a creation that throws does the same. A successful send must still pass both existing and newly added records. Finally, the title colour should be red after a refused press and back to the default after the next clean one.

@@ -1,9 +1,10 @@
 /*
  * Builds the form that starts a new conversation: members, attachments, a subject, an optional
  * HTML message, and header fields with an Add button, stacked in one column. Pressing Add runs
- * sendMessage through ComposeSendListener. It validates members and subject, turns each attachment
- * into a record and checks the quota. It then adds any typed member ids that have no member
- * record, creates the conversation and shows it in the MainView. As a PairHandler the panel sets
+ * sendMessage through ComposeSendListener. It checks members, subject and attachments in one pass
+ * and reports every problem in a single dialog; only a clean form goes on to the quota check. It
+ * then adds any typed member ids that have no member record, creates the conversation and shows it
+ * in the MainView. If the creation fails, the added records are removed again. As a PairHandler the panel sets
  * the subject from the attached files whenever handle is called. The MainView comes only from the
  * one-argument constructor, and sendMessage depends on it.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,15 +47,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.border.TitledBorder;
 
 public class MessageComposePanel extends JPanel implements PairHandler {
+    // Title colour of a section that keeps the form from being sent.
+    private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
     /**
      * Set only by the one-argument constructor; sendMessage refreshes, updates and resets it.
      */
     MainView mainView;
     /**
-     * Its recipients collection of member maps is extended in place by sendMessage before the
-     * conversation is created.
+     * Its recipients collection of member maps is extended in place by sendMessage once the form
+     * has passed its checks, and cut back again if the conversation cannot be created.
      */
     public RecipientsPanel recipients = new RecipientsPanel();
     AttachmentPanel attachments = new AttachmentPanel();
@@ -74,7 +80,7 @@
         this.addButton = new JButton();
         setBackground(new Color(255, 255, 255));
         setLayout(new GridBagLayout());
-        this.recipients.setBorder(BorderFactory.createTitledBorder("Members"));
+        this.recipients.setBorder(sectionBorder("Members", false));
         // No row sets gridy, so each component lands in the next row of column 0 in the order
         // added: members, attachments, subject, message, then the Add row.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -91,7 +97,7 @@
         gridBagConstraints.weighty = 1.0d;
         add(this.attachments, gridBagConstraints);
         this.subjectPanel.setBackground(new Color(255, 255, 255));
-        this.subjectPanel.setBorder(BorderFactory.createTitledBorder("Subject"));
+        this.subjectPanel.setBorder(sectionBorder("Subject", false));
         this.subjectPanel.setLayout(new BorderLayout());
         // The subject font is the default size plus 7 points. The field starts as "Hello", so it
         // passes the empty check until the user clears it.
@@ -213,7 +219,96 @@
         this.subjectField.setText(SessionManager.deriveName(this.attachments.files.values()));
     }
 
-    // Validates the form, adds missing members and creates the conversation.
+    // Builds the titled border of a section, with a red title while the section has a problem.
+    private static TitledBorder sectionBorder(String title, boolean problem) {
+        TitledBorder border = BorderFactory.createTitledBorder(title);
+        if (problem) {
+            border.setTitleColor(PROBLEM_COLOR);
+        }
+        return border;
+    }
+
+    // Every problem goes on its own line of the error dialog.
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    // Matching is case-insensitive against each record's MEMBER_ID, so "AB" and "ab" count as the
+    // same member.
+    private boolean hasRecord(String memberId) {
+        for (Map map : (java.util.Collection<Map>) this.recipients.recipients) {
+            if (memberId.equalsIgnoreCase((String) map.get(ProtocolKeys.MEMBER_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The self check applies only to ids with no existing record; an own id already present as a
+    // record is not rejected here.
+    private void checkMembers(Collection<String> memberIds, StringBuilder problems) throws Exception {
+        boolean problem = memberIds.isEmpty();
+        if (problem) {
+            addProblem(problems, "'To' cannot be empty");
+        }
+        for (String value : memberIds) {
+            if (!hasRecord(value) && value.equalsIgnoreCase(SessionManager.getInstance().getUserId())) {
+                addProblem(problems, "Cannot send to self");
+                problem = true;
+                break;
+            }
+        }
+        this.recipients.setBorder(sectionBorder("Members", problem));
+    }
+
+    // A subject made only of spaces counts as empty.
+    private void checkSubject(StringBuilder problems) {
+        boolean problem = this.subjectField.getText().trim().length() <= 0;
+        if (problem) {
+            addProblem(problems, "'Subject' cannot be empty");
+        }
+        this.subjectPanel.setBorder(sectionBorder("Subject", problem));
+    }
+
+    // Appends one record per attachment and returns the total size in bytes. A file whose record
+    // cannot be built is noted by name, and the remaining files are still tried.
+    private long buildFileRecords(List records, StringBuilder problems) {
+        long totalSize = 0;
+        Iterator it = this.attachments.files.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            try {
+                File file = (File) this.attachments.files.get(name);
+                Map fileRecord = SessionManager.buildFileRecord(name, file);
+                records.add(fileRecord);
+                totalSize += file.length();
+            } catch (Exception e) {
+                addProblem(problems, "Cannot attach '" + name + "'");
+            }
+        }
+        return totalSize;
+    }
+
+    // A typed id with no record gets a new map with that MEMBER_ID and MEMBER_TYPE "default". The
+    // new maps are returned so that a failed send can remove them.
+    private List<Map> addMissingMembers(Collection<String> memberIds) {
+        List<Map> added = new ArrayList<Map>();
+        for (String value : memberIds) {
+            if (!hasRecord(value)) {
+                Map hashMap = new HashMap();
+                hashMap.put(ProtocolKeys.MEMBER_ID, value);
+                hashMap.put(ProtocolKeys.MEMBER_TYPE, "default");
+                this.recipients.recipients.add(hashMap);
+                added.add(hashMap);
+            }
+        }
+        return added;
+    }
+
+    // Checks the whole form, then adds missing members and creates the conversation.
     static void sendMessage(MessageComposePanel composePanel, ActionEvent event) {
         try {
             // refresh runs before validation, and the finally block resets the view on every path,
@@ -222,73 +317,37 @@
             String value;
             try {
                 Collection recipients = composePanel.recipients.getRecipients();
-                // An empty member list is reported before an empty subject. A subject made only of
-                // spaces has a length above zero and passes.
-                if (recipients.isEmpty()) {
-                    throw new Exception("'To' cannot be empty");
-                } else if (composePanel.subjectField.getText().length() <= 0) {
-                    throw new Exception("'Subject' cannot be empty");
+                // Each check runs whatever the others found, and none of them changes the member
+                // records or the send options.
+                StringBuilder problems = new StringBuilder();
+                composePanel.checkMembers(recipients, problems);
+                composePanel.checkSubject(problems);
+                List linkedList = new LinkedList();
+                long totalSize = composePanel.buildFileRecords(linkedList, problems);
+                if (problems.length() > 0) {
+                    throw new Exception(problems.toString());
                 } else {
                     // Both send options are forced off before the quota check, so they stay off
                     // even if the send stops there.
                     composePanel.headerFields.setCheckBoxValue(ProtocolKeys.PRIMARY_SEND_OPTION, false);
                     composePanel.headerFields.setCheckBoxValue(ProtocolKeys.SECONDARY_SEND_OPTION, false);
-                    List linkedList = new LinkedList();
-                    long totalSize = 0;
-                    long fileCount = 0;
-                    Iterator it2 = composePanel.attachments.files.keySet().iterator();
-                    while (it2.hasNext()) {
-                        value = (String) it2.next();
-                        // A file whose record cannot be built stops the send and is reported to
-                        // the user.
-                        try {
-                            File file = (File) composePanel.attachments.files.get(value);
-                            // Here the record comes from SessionManager.buildFileRecord rather
-                            // than being assembled inline; any failure aborts the whole send with
-                            // the file's name.
-                            Map fileRecord = SessionManager.buildFileRecord(value, file);
-                            linkedList.add(fileRecord);
-                            fileCount += 1;
-                            totalSize += file.length();
-                        } catch (Exception e) {
-                            throw new Exception("Cannot attach '" + value + "'");
-                        }
-                    }
+                    long fileCount = linkedList.size();
                     // Nothing is created when the quota check fails, and the form keeps its
                     // contents.
                     if (composePanel.checkLicense(totalSize, fileCount)) {
                         Map headerValues = composePanel.headerFields.collectValues();
-                        Iterator it3 = recipients.iterator();
-                        while (it3.hasNext()) {
-                            value = (String) it3.next();
-                            boolean found = false;
-                            // Matching is case-insensitive against each record's MEMBER_ID, so
-                            // "AB" and "ab" count as the same member.
-                            for (Map map : (java.util.Collection<Map>) composePanel.recipients.recipients) {
-                                if (value.equalsIgnoreCase((String) map.get(ProtocolKeys.MEMBER_ID))) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                // The self check applies only to ids with no existing record; an
-                                // own id already present as a record is not rejected here.
-                                if (value.equalsIgnoreCase(SessionManager.getInstance().getUserId())) {
-                                    throw new Exception("Cannot send to self");
-                                }
-                                // A typed id with no record gets a new map with that MEMBER_ID and
-                                // MEMBER_TYPE "default", appended to the records passed to
-                                // createConversation.
-                                Map hashMap = new HashMap();
-                                hashMap.put(ProtocolKeys.MEMBER_ID, value);
-                                hashMap.put(ProtocolKeys.MEMBER_TYPE, "default");
-                                composePanel.recipients.recipients.add(hashMap);
-                            }
-                        }
+                        List<Map> added = composePanel.addMissingMembers(recipients);
                         HtmlEditorPanel htmlEditorPanel = composePanel.messageArea;
                         // Each conversation gets a fresh random UUID. The returned value is handed
                         // to showMessage after the view is updated.
-                        value = ConversationManager.getInstance().createConversation(UUID.randomUUID().toString(), composePanel.subjectField.getText(), htmlEditorPanel.textPane.getText(), composePanel.recipients.recipients, linkedList, headerValues);
+                        try {
+                            value = ConversationManager.getInstance().createConversation(UUID.randomUUID().toString(), composePanel.subjectField.getText(), htmlEditorPanel.textPane.getText(), composePanel.recipients.recipients, linkedList, headerValues);
+                        } catch (Exception e) {
+                            // Without this a member the user removes before the next attempt would
+                            // still be among the records.
+                            composePanel.recipients.recipients.removeAll(added);
+                            throw e;
+                        }
                         composePanel.mainView.updateView();
                         composePanel.mainView.showMessage(value);
                     }
